When a server answers 429 or 503 it often states in a Retry-After header how long clients should stay away. The retry policy has no way to take that in: it sets the next allowed time from the status code and its own failure count alone, so it can let requests through well before the server is ready. Callers should be able to hand over the header value with the status and have a longer wait respected, up to one day. Both forms, seconds and HTTP date, should work. Callers that pass only a status must see no difference.

Today recordResponse receives only a status code. For a failure it asks backoffFor for a wait, reads the current time and stores the sum in nextAllowedTime. Nothing in that path carries what the server itself said about when to come back. The caller may well hold a Retry-After value, but there is no parameter to pass it through, so the deadline is always our own guess.

That matters most for 429 and 503, the statuses where the header is most common. Suppose backoffFor returns 500 for a 503 and the response carries a Retry-After of 120. Under the present lines nextAllowedTime is the current time plus 500 ms, and the 120 seconds are lost. With the header taken into account, the larger of 500 and 120000 wins and the deadline lies two minutes ahead. If the header says 0, the larger value is still 500, and the result is what it is now.

I want this as a second form of recordResponse that takes the header text as well, with the existing one-argument form passing null to it. A null header gives a wait of 0, the maximum is then the backoff itself, and existing callers get the same deadline as before. Putting the header into backoffFor instead would mix two concerns: that method is public and answers for our own schedule, so I would rather leave its result alone and combine the two waits where the deadline is set. Letting callers write nextAllowedTime themselves is possible, since it is a public field, but then each of them would have to parse the header and get the locking right.

Taking the maximum, not letting the header replace our wait, is deliberate. A server may ask for more patience than we planned, but a tiny or zero value should not switch the backoff off. In the other direction there has to be a limit, because one bad header could otherwise block requests for years. DAY_MILLIS already exists as a constant, and one day is generous for a temporary outage, so I cut the server's wait there. A header asking for 200000 seconds therefore counts as 86400000 ms.

The header comes in two shapes. For seconds I accept one to eighteen plain digits, which always fit a long, and TimeUnit saturates on conversion, so nothing overflows before the limit applies. A longer run of digits falls through to the date branch, fails there and is ignored. For dates I use SimpleDateFormat with Locale.US, because the month and day names are English whatever the device language is. The formatter is created per call because it is not safe to share between threads, and it is strict so that an impossible day is not quietly rolled over into a later one.

Unreadable text should not throw. The header is a hint from outside, and failing to understand it is no reason to lose the recorded failure, so it yields 0 and our own backoff applies. A date in the past also comes out as 0. A date is measured against the device clock, so a wrong clock skews the wait, but the result always stays between zero and one day. For example, if the clock reads 07:28:00 GMT and the header names 07:38:00 the same day, the wait is 600000 ms.

The reset path keeps its place ahead of all this. A success, a 401 or a 404 still clears the count and returns, so a header on such a response has no effect. I also leave alone the fact that a later failure overwrites the deadline: if two requests are in flight and the second fails without a header, its shorter wait replaces the longer one. Keeping the later deadline would change results for callers that pass only a status, so that belongs in a separate decision.

A test should pin down that a 503 with 120 puts nextAllowedTime at least 120000 ms after the time read just before the call, that a future HTTP date does the equivalent, and that an oversized value stops at one day. It should also check that null, garbage and a past date leave only the ordinary backoff, and that a 200 with a header still resets the count. The class comment describes how the deadline is set, so it has to mention the header too.

@@ -1,12 +1,16 @@
 /*
  * Throttles requests after failed HTTP responses. recordResponse resets the failure count on 2xx,
- * 401 or 404; any other status raises the count and sets nextAllowedTime to now plus backoffFor.
+ * 401 or 404; any other status raises the count and sets nextAllowedTime to now plus backoffFor,
+ * or plus the wait from the response's Retry-After header if that is longer, up to one day.
  * canRequest then allows a request only when there are no failures or that time has passed. All
  * public methods lock on the instance, and recordResponse calls backoffFor while holding that
  * lock.
  */
 package app.core;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,12 @@
     }
 
     public final synchronized void recordResponse(int statusCode) {
+        this.recordResponse(statusCode, null);
+    }
+
+    // retryAfter is the raw Retry-After header value, or null if the response had none. It only
+    // matters for statuses that count as failures.
+    public final synchronized void recordResponse(int statusCode, String retryAfter) {
         boolean success = (statusCode >= 200 && statusCode < 300);
         if (success || statusCode == 401 || statusCode == 404) {
             this.reset();
@@ -66,6 +76,31 @@
         long backoff = this.backoffFor(statusCode);
         this.clock.getClass();
         long currentTime = System.currentTimeMillis();
-        this.nextAllowedTime = currentTime + backoff;
+        // The server can ask for a longer wait than our own backoff, never for a shorter one.
+        long wait = Math.max(backoff, retryAfterMillis(retryAfter, currentTime));
+        this.nextAllowedTime = currentTime + wait;
+    }
+
+    // Turns a Retry-After value, whole seconds or an HTTP date, into a wait in milliseconds from
+    // now. Missing, unreadable or past values give 0, and longer waits are cut to one day.
+    private static long retryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null) return 0L;
+        String value = retryAfter.trim();
+        long wait;
+        // Eighteen digits always fit a long, and toMillis saturates instead of overflowing.
+        if (value.matches("[0-9]{1,18}")) {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDate.setLenient(false);
+            try {
+                wait = httpDate.parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(wait, DAY_MILLIS));
     }
 }
